The install broadcast receiver requests a download's install-completed URLs every time its package is added. A download record stays in the download store after the install, so uninstalling and reinstalling the app, or installing an update, later triggers the same install-completed callbacks again. The receiving side then counts the same download as installed several times.

Each download's install completion should be reported only once, on the first install seen after the download. It should still be reported once if the app restarts in between. The download notification should still be cleared on every install, as today.

Today onReceive takes the package name from the intent data and reports the referrer. It looks up the stored download with findByPackageName, and if that download carries install-completed URLs it cancels the download notification and loads each URL through the bean loader. Nothing records that this has happened. The lookup depends only on the package name, and download records stay in DownloadBaseDao after the install, so every later PACKAGE_ADDED for the same package finds the same coreBean again. An uninstall followed by a reinstall, or an update (which also arrives as PACKAGE_ADDED), replays the whole URL list.

A concrete case is a download with id 12 for package com.example.game carrying two install-completed URLs. With the present lines, the first install loads both URLs. If the user removes the game a week later and installs it again, both URLs are loaded a second time, and a third time after that. Under the new lines, the first install loads both URLs and then stores a marker under the key reported_12_com.example.game. The reinstall still cancels the notification, finds the marker, logs that the install was already reported and returns without loading anything.

The marker has to outlive the receiver and the process. The receiver is created with new ApkInstallStateBroadcastReceiver() when the main activity registers it, so a field on the instance would be lost on every restart. SharedPreferences is the plain platform store for this and needs no schema. I use a dedicated preferences file so these flags stay apart from anything else the app keeps. I read it through the application context, because the context passed to onReceive may be short-lived.

I could add a "reported" column to the download record in DownloadBaseDao instead. That would change a stored format other code probably relies on, and the dao belongs to the download manager rather than to this receiver. Skipping PACKAGE_ADDED when EXTRA_REPLACING is set is also wrong. It would block legitimate first reports when the app's own download is an update of an installed package, and it would not stop the uninstall-and-reinstall case at all. A per-download flag owned by the receiver fixes exactly the repeated callback and nothing else.

The key joins a prefix, whatever coreBean.getId() returns rendered as text, and the package name. The id ties the flag to one download, so if the same package is downloaded again later as a new record with a new id, that new download reports once as it should. Adding the package name guards against an id being reused for a different package. String concatenation works whatever type getId has, so I need no assumption about it.

The order inside onReceive matters. The notification cancel stays where it is, after the empty-URL check and before the new check, so a reinstall still clears a leftover notification exactly as now. The comment about downloads without URLs keeping their notification stays true, because that return comes before both. I write the flag only after the loop finishes. If a load call throws, the catch at the bottom absorbs it, no flag is written, and the next install tries again. That can repeat the URLs that did go out, but I prefer that to losing the report completely. The write uses apply() so the receiver does not block on disk.

A few things still need a change. I need the SharedPreferences import. I add two constants for the preferences name and key prefix, and small private helpers to build the key, open the preferences, check the flag and set it. The header comment now says each URL is requested on every install, so it has to say the callbacks go out only the first time a download is seen installed. No public name changes. getIntentFilter and the caller's registration stay as they are.

Some edge cases hold. A download with no install-completed URLs never reaches the new check, so it never gets a flag and behaves exactly as today. A missing coreBean or downloadApkInfo returns before the check as well. Flags for deleted downloads stay in the preferences file. Each one is a single small boolean and they only grow with completed downloads, so I leave pruning out rather than risk reopening the duplicate window.

A test should deliver PACKAGE_ADDED for a package whose stored download has two URLs and check that two loads are issued. It should deliver the same intent again and check that no further loads happen while the notification is still cancelled. A test with a different download id for the same package should check that that download reports once. A download with an empty URL list should leave nothing behind in the preferences file.

@@ -1,14 +1,17 @@
 /*
  * Reacts to package-install broadcasts. The installed package name is taken from the intent data,
  * reported through AppMarketUtils, and matched against downloads stored in DownloadBaseDao. When
- * that download has install-completed URLs, its download notification is cancelled and each URL is
- * requested through the app's bean loader. Any exception along this path is caught and printed.
+ * that download has install-completed URLs, its download notification is cancelled and, the first
+ * time that download is seen installed, each URL is requested through the app's bean loader. Later
+ * reinstalls or updates of the same download do not request the URLs again. Any exception along
+ * this path is caught and printed.
  */
 package com.tortemex.news2.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -26,6 +29,11 @@
 import unnamed.EmptyUtils;
 
 public class ApkInstallStateBroadcastReceiver extends BaseBroadcastReceiver {
+
+    // Remembers which downloads have already had their install-completed URLs requested, so a
+    // later reinstall or update of the same package does not report the install a second time.
+    private static final String REPORTED_PREFS_NAME = "apk_install_reported";
+    private static final String REPORTED_KEY_PREFIX = "reported_";
 
     private final DownloadBaseDao downloadBeanCache = new DownloadBaseDao();
 
@@ -64,11 +72,20 @@
                 //取消下载通知
                 DownloadNotifier.getInstance().cancelNotification(coreBean.getId());
 
+                // The notification is always cleared, but the callbacks go out only once per download.
+                String reportKey = buildReportKey(coreBean, packageName);
+                if (isInstallReported(context, reportKey)) {
+                    AppLogger.verbose("IfengDownloadManager", packageName + " install already reported");
+                    return;
+                }
+
                 for (String url : installCompletedurls) {
                     // Each URL is loaded as a String request with caching turned off.
                     IfengNewsApp.getBeanLoader().load(new BeanLoadTask(url, null, String.class, null, 257, false).setShouldCache(false));
                     AppLogger.verbose("IfengDownloadManager", packageName + "安装完成回调 ，" + url);
                 }
+                // Marked only after every URL was handed to the loader, so a failure retries next time.
+                markInstallReported(context, reportKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +101,20 @@
         intentFilter.addDataScheme("package");
         return intentFilter;
     }
+
+    private String buildReportKey(DownloadCoreBean coreBean, String packageName) {
+        return REPORTED_KEY_PREFIX + coreBean.getId() + "_" + packageName;
+    }
+
+    private SharedPreferences getReportedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REPORTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInstallReported(Context context, String reportKey) {
+        return getReportedPrefs(context).getBoolean(reportKey, false);
+    }
+
+    private void markInstallReported(Context context, String reportKey) {
+        getReportedPrefs(context).edit().putBoolean(reportKey, true).apply();
+    }
 }
